Several scanner store tests chain unrelated rules into one long scenario. The hardware test mixes trimming, the one-second window, a clock that moves back and blank values. The camera test goes on into clearing and Google scans. The first failed assertion hides every later rule, and the test name often does not say which rule broke. Each of these rules should be checked by a test named after it, starting from a fresh store, with nothing checked today lost. Results that are only implied now, such as what a rejected manual submit records, should be asserted outright.

The hardware test is named for duplicates within one second, but it carries four rules. It stores a padded value to check trimming, steps the clock through the window, turns the clock back, and finally offers another value and a blank one. It looks at the history only twice: after the 999 ms repeat and at the very end. Everything between those points has to be worked out from one list, whose three equal "A" entries do not say which call produced them.

The cause is that the scenario is written as one running story. A JUnit assertion throws, so a failure ends the method and whatever follows goes unchecked. If the store stopped trimming, for example, the repeat at 10 999 ms would no longer match the padded value, the first assertion would fail, and neither the edge at 1000 ms nor the backward clock would be examined. The report would also carry a name about duplicates when trimming is at fault.

I want one test per rule. JUnit creates a new instance of the class for each test method, and the clock and the store are instance fields, so a separate method already starts from a clean state without any set-up code. Adding more intermediate assertions to the long methods would show more of the history, but the first failure would still mask the rest and the names would still mislead. Separate methods address both.

The relative steps such as adding 999, adding 1 and taking away 5 force the reader to keep a running total, which is why the present comments spell out the absolute times. A small private helper that sets the clock to a given time and hands over a hardware value makes those times part of the call. It fits here because the clock lambda reads the field on each call. Only the window tests need it; where time stands still, calling the store directly is clearer.

The window test then offers "A" at 10 000, 10 999 and 11 000 ms. After the second call the history must hold one "A", and after the third it must hold two. Today the third call is confirmed only through the final list. The new form states the edge right where it occurs, and it also shows that the dropped scan at 10 999 does not restart the window, since 11 000 is only 1 ms after it.

The backward clock needs care when it moves out. The tempting short version records at 11 000 and then at 10 995, and stops there. That would quietly lose something the present scenario covers: 10 995 is only 995 ms after the first scan at 10 000, so a store that compared against any earlier scan, and not just the newest, would drop it. I therefore keep all three times and expect three entries. The comment has to say why the first one is there, or someone will later remove it as redundant.

Take a store that wrongly treats a negative gap as inside the window. Under the present lines the final comparison gets B, A, A where it expects B, A, A, A, and the reader has to replay five steps to find the missing one. Under the new lines the window test passes, because it never moves the clock back, and the backward clock test fails with two entries against three. The name of the failing test is then the diagnosis.

Trimming and blank values go together in one test, since both concern what the store makes of the text it is handed. The padded "A" followed by a plain "A" at the same moment must leave one entry, which keeps the check that comparison happens on the trimmed value. A blank adds nothing, and then "B" must be recorded at once, so a different value inside the window is still shown to count as a scan of its own.

The manual input test has the same shape on a smaller scale. It is named for the blank case but goes on to submit "x" and discards what that submit returns. I move the valid submit into its own test, which first provokes the error with a blank submit, then expects the second submit to succeed, the history to hold just "x", and the error to be gone. The blank test gains the missing half of its rule: a refused submit leaves the history empty.

For the camera, the pause is observed only through a second code that does not arrive; the flag itself is asserted just once, as false after clearing. That lone check would also hold if the flag were never set. I assert that it is true after a recorded code, both in the test that resumes by scanning again and in the one that clears. The store probably sets it there, since the state exposes it under that name, but this is the one expectation I infer and do not carry over, so it deserves a look against the store. The clearing test also offers a further code and expects it to be recorded, so the lifted pause is seen in behaviour too.

The Google scan that now follows clearing in the camera test gets its own method as well. Starting it on a fresh store is slightly stronger: no camera code has been accepted beforehand, so a leftover pause cannot be the reason a camera result is ignored. On the Google side, recording a finished scan separates from the rule that only one runs at a time. That test begins its own scan, finishes it with "g" as AZTEC, and checks value and format next to the existing checks on the running flag and the source.

Nothing outside the tests needs to change, and the assertions in use are ones these tests already call. The camera test loses the words about clearing from its name, because that part now stands alone. What remains to confirm is that the sharper expectations hold when the suite is run, above all the pause flag and the format of the finished Google scan.

@@ -20,26 +20,42 @@
 
     private fun values() = store.getState().history.map { it.value }
 
+    /** Sets the clock to [time], then hands the store a hardware result. */
+    private fun hardwareAt(time: Long, value: String) {
+        now = time
+        store.acceptHardwareResult(value)
+    }
+
     @Test
     fun hardwareDuplicatesWithinOneSecondAreIgnored() {
-        // Stored trimmed as "A" at 10 000 ms.
+        hardwareAt(10_000, "A")
+        hardwareAt(10_999, "A")
+        assertEquals(listOf("A"), values())
+        // The window excludes 1000 ms, and the dropped scan did not restart it.
+        hardwareAt(11_000, "A")
+        assertEquals(listOf("A", "A"), values())
+    }
+
+    @Test
+    fun aClockMovingBackIsNotWithinTheWindow() {
+        // Only the newest scan counts: 10 995 is 995 ms after this one, yet it is recorded.
+        hardwareAt(10_000, "A")
+        hardwareAt(11_000, "A")
+        // The gap from 11 000 is -5.
+        hardwareAt(10_995, "A")
+        assertEquals(listOf("A", "A", "A"), values())
+    }
+
+    @Test
+    fun hardwareValuesAreTrimmedAndBlankOnesIgnored() {
         store.acceptHardwareResult("  A ")
-        now += 999
-        // At 10 999 ms, 999 ms later, it is dropped.
+        // The trimmed value is compared, so this is a duplicate.
         store.acceptHardwareResult("A")
+        store.acceptHardwareResult("  ")
         assertEquals(listOf("A"), values())
-        now += 1 // 1000 ms after the first
-        // At 11 000 ms, exactly 1000 ms after the first, it is recorded, so the window excludes
-        // 1000.
-        store.acceptHardwareResult("A")
-        now -= 5 // the clock moved back
-        // At 10 995 ms the gap from 11 000 is -5, and it is still recorded, so a clock moving back
-        // does not count as within the window.
-        store.acceptHardwareResult("A")
+        // Another value at the same moment is a scan of its own.
         store.acceptHardwareResult("B")
-        // A blank value records nothing.
-        store.acceptHardwareResult("  ")
-        assertEquals(listOf("B", "A", "A", "A"), values())
+        assertEquals(listOf("B", "A"), values())
     }
 
     @Test
@@ -57,8 +73,16 @@
         assertFalse(store.submitManual())
         assertEquals("  ", store.getState().manualInput)
         assertEquals(ManualInputError.BLANK, store.getState().manualInputError)
+        assertEquals(emptyList<String>(), values())
+    }
+
+    @Test
+    fun aValidManualSubmitClearsTheErrorAndIsRecorded() {
+        store.updateManualInput("  ")
+        assertFalse(store.submitManual())
         store.updateManualInput("x")
-        store.submitManual()
+        assertTrue(store.submitManual())
+        assertEquals(listOf("x"), values())
         // A valid submit clears the earlier error.
         assertNull(store.getState().manualInputError)
     }
@@ -72,8 +96,9 @@
     }
 
     @Test
-    fun cameraPausesAfterEachCodeUntilScanAgainOrClear() {
+    fun cameraPausesAfterEachCodeUntilScanAgain() {
         store.acceptCameraResult("one", BarcodeFormatName.QR_CODE)
+        assertTrue(store.getState().cameraAcceptancePaused)
         store.acceptCameraResult("two", BarcodeFormatName.QR_CODE)
         assertEquals(listOf("one"), values())
         store.scanAgain()
@@ -82,9 +107,21 @@
         store.acceptCameraResult(" ", BarcodeFormatName.QR_CODE)
         store.acceptCameraResult("two", BarcodeFormatName.EAN_8)
         assertEquals(BarcodeFormatName.EAN_8, store.getState().latest?.format)
-        // Clearing history also lifts the pause.
+        assertEquals(listOf("two", "one"), values())
+    }
+
+    @Test
+    fun clearingHistoryLiftsTheCameraPause() {
+        store.acceptCameraResult("one", BarcodeFormatName.QR_CODE)
+        assertTrue(store.getState().cameraAcceptancePaused)
         store.clearHistory()
         assertFalse(store.getState().cameraAcceptancePaused)
+        store.acceptCameraResult("two", BarcodeFormatName.QR_CODE)
+        assertEquals(listOf("two"), values())
+    }
+
+    @Test
+    fun aRunningGoogleScanShutsOutCameraAndHardware() {
         assertTrue(store.beginGoogleScan())
         store.acceptCameraResult("three", BarcodeFormatName.QR_CODE)
         store.acceptHardwareResult("four")
@@ -101,7 +138,14 @@
         // Starting a new scan clears the earlier failure flag.
         assertTrue(store.beginGoogleScan())
         assertFalse(store.getState().googleScannerFailed)
+    }
+
+    @Test
+    fun aFinishedGoogleScanIsRecorded() {
+        assertTrue(store.beginGoogleScan())
         store.finishGoogleScan(value = "g", format = BarcodeFormatName.AZTEC)
+        assertEquals(listOf("g"), values())
+        assertEquals(BarcodeFormatName.AZTEC, store.getState().latest?.format)
         assertFalse(store.getState().googleScannerRunning)
         assertEquals(ScanSource.GOOGLE, store.getState().latest?.source)
     }
